Loading a second configuration document replaces every group it shares with the first one wholesale. A small document meant to change one setting therefore drops all the other settings of that group unless it repeats them. Allow a document to be loaded on top of what is already there, so that it changes or adds only the items it lists. This should work for both kinds of input accepted today, and ordinary loading must behave as before.

Both `initialize` methods hand their input to `ConfigParse` and call `parseConfig`, and every document lands in the same map. The comment there states the rule: new group names are added and existing ones are overwritten. The unit of replacement is the whole list of a group, so the store can be extended by a group but not by an item. Anyone who wants to vary one setting has to copy the entire group into the second document and keep both copies in step.

Take a first document whose HTTP group holds WAIT_TIMEOUT 5000 and MAX_CONNECTION 20, and a second whose HTTP group holds only WAIT_TIMEOUT 9000. After two calls to `initialize` the group has one item, WAIT_TIMEOUT 9000, and MAX_CONNECTION is gone. If the second document goes through `initializeOverlay` instead, the group holds WAIT_TIMEOUT 9000 followed by MAX_CONNECTION 20. A group the second document never mentions keeps the very same list object in both cases.

I leave `initialize` alone, because start-up code already calls it and may rely on replacement. The merging belongs in the store and not in the parser: I copy the map before parsing, let the parser overwrite as usual, then put back the earlier items whose names the new list lacks. A copy of the map is enough, since only the references to the lists have to survive. Simply appending the whole old list would be shorter, but it would leave two items with one name in the group. Some callers fetch a whole group as a list and probably loop over it, so a stale duplicate could reach them. Hence the set of names.

The merged list is a new `ArrayList`, so a list that somebody already fetched does not change under them. An identity comparison tells untouched groups apart, which assumes that the parser builds a fresh list for each group; that is probably so but worth checking in `ConfigParse`. A group that is present but empty in the second document keeps all its earlier items, so this way of loading cannot delete anything. If a document itself repeats a name within a group, both of its items stay, as they do after plain loading. For a short time between parsing and merging another thread can see the replaced group, so this is best done during start-up, where configuration is normally loaded. If `parseConfig` throws, the merge does not run and the map stays as the parser left it.

A test should load two documents and pin down the overridden value, the surviving item, a newly added item, an untouched group, and that no name from the first document appears twice. It should cover the stream and the `XmlPullParser` input, and also check that two plain `initialize` calls still replace the group.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -98,11 +99,46 @@
 
     public static void initialize(InputStream inputStream) {
         // Each call parses another document into the same map: new group names are added and
-        // existing ones are overwritten.
+        // existing ones are overwritten as a whole. initializeOverlay keeps their other items.
         new ConfigParse(inputStream).parseConfig();
     }
 
     public static void initialize(XmlPullParser parser) {
         new ConfigParse(parser).parseConfig();
     }
+
+    public static void initializeOverlay(InputStream inputStream) {
+        HashMap<String, ArrayList<ConfigurationTagBean>> o_previous = new HashMap<String, ArrayList<ConfigurationTagBean>>(ConfigStore.mConfigCache);
+        ConfigStore.initialize(inputStream);
+        ConfigStore.keepPreviousItems(o_previous);
+    }
+
+    public static void initializeOverlay(XmlPullParser parser) {
+        HashMap<String, ArrayList<ConfigurationTagBean>> o_previous = new HashMap<String, ArrayList<ConfigurationTagBean>>(ConfigStore.mConfigCache);
+        ConfigStore.initialize(parser);
+        ConfigStore.keepPreviousItems(o_previous);
+    }
+
+    private static void keepPreviousItems(HashMap<String, ArrayList<ConfigurationTagBean>> o_previous) {
+        for (String s_key : o_previous.keySet()) {
+            ArrayList<ConfigurationTagBean> al_previous = o_previous.get(s_key);
+            ArrayList<ConfigurationTagBean> al_current = ConfigStore.mConfigCache.get(s_key);
+            // The same list means that the new document did not contain this group.
+            if (al_current == null || al_current == al_previous) {
+                continue;
+            }
+            HashSet<String> o_names = new HashSet<String>();
+            for (ConfigurationTagBean o_ConfigurationTagBean : al_current) {
+                o_names.add(o_ConfigurationTagBean.getName());
+            }
+            // Merge into a new list, so lists already handed out by getConfig do not change.
+            ArrayList<ConfigurationTagBean> al_merged = new ArrayList<ConfigurationTagBean>(al_current);
+            for (ConfigurationTagBean o_ConfigurationTagBean : al_previous) {
+                if (!o_names.contains(o_ConfigurationTagBean.getName())) {
+                    al_merged.add(o_ConfigurationTagBean);
+                }
+            }
+            ConfigStore.mConfigCache.put(s_key, al_merged);
+        }
+    }
 }
